On the order-writing screen, once a picture has been attached there is no way to take it off again. Tapping the picture only offers the camera or the gallery, so a user who added a photo by mistake has two choices: replace it or leave the screen. Either way the picture still travels on to the confirmation step. Tapping the picture should also offer a way to remove it whenever one is attached, with a confirmation first. After removal the preview should return to its original placeholder, and the next step should receive no picture.

Right now the picture area works in one direction only. Tapping the ImageView opens an AdapterDialog built from photoWays, which holds "拍照" and "从相册中选择". In the callback, position 0 starts the camera with request code 0. Every other position opens the gallery with request code 1. onActivityResult stores a decoded bitmap in photoBitmap and shows it, and it deliberately leaves photoBitmap alone when a pick is cancelled or fails. Nothing anywhere sets photoBitmap back to null. Once a picture is chosen, it stays chosen for the life of the activity.

That matters because of the next button. When photoBitmap is not null it is put on the SubmitOrder intent under "bitmap", and when it is null that extra is left out. The picture is marked optional, and the code already knows what an order without one looks like. The only missing piece is a way for the user to get back to that state after picking something.

Take a concrete case. The user opens the dialog, chooses position 1, and picks a landscape photo. decode scales it down to a preview, photoBitmap holds it, and the ImageView shows it. The user then decides the photo does not belong in the order and taps the picture again. The dialog still shows only the two entries: position 0 reopens the camera and position 1 reopens the gallery. Backing out of either returns RESULT_CANCELED, and the early return keeps the old picture. Pressing next still attaches "bitmap". With the change, the dialog gets a third entry, "删除图片". After the user confirms it, photoBitmap is null, the preview shows the layout's placeholder again, and the same next press starts SubmitOrder with only title, price and content.

I want the remove option to appear only when there is something to remove. Offering it on an empty picture would be confusing, so the list has to be built when the dialog opens rather than once in init. I will keep photoWays as the fixed list of the two pick options. On each tap I copy it into a local list and append "删除图片" only when photoBitmap is not null. Appending keeps the camera and gallery entries at positions 0 and 1 in both cases, and the remove entry can only ever be at position 2.

The callback's "any other position is the gallery" rule would now send the remove entry to the gallery, so it has to go. I will give the three positions names, WAY_CAMERA, WAY_GALLERY and WAY_REMOVE, and compare against each one explicitly. The request codes 0 and 1 passed to startActivityForResult stay exactly as they are, because onActivityResult tells camera from gallery by them. The comment above photoWays, which describes the index rule, also changes to describe the new layout. When no picture is chosen the dialog has only two entries, so position 2 cannot arrive and no extra guard is needed.

Restoring the preview raises a question. I do not know which placeholder drawable the layout sets on img_photo, and I do not want to hard-code a resource id that might differ from the layout. The clean way is to read imgPhoto.getDrawable() in init, before any picture has been set, and keep it in a Drawable field. Removal then calls setImageDrawable with that saved value. If the layout sets no source, getDrawable returns null and setImageDrawable(null) simply clears the view, which again matches the starting state. This needs an import of android.graphics.drawable.Drawable.

Removing a picture cannot be undone from the camera's small thumbnail, and a gallery pick costs the user another trip through the picker. For that reason I want a confirmation step rather than removal on a single tap. The platform's AlertDialog.Builder is enough for this: a message, a positive "删除" button that does the removal, and a negative "取消" button with no listener, which just dismisses. This adds imports for android.app.AlertDialog and android.content.DialogInterface. The builder is created from inside the MysDialog anonymous class, where this is the callback object, so the confirmation lives in its own method on the activity. That method uses WriteOrder.this implicitly by being an activity method, which keeps the callback body short.

The removal itself is small. It sets photoBitmap to null, restores the saved placeholder, and shows a short toast through PromptUtil.showToast, the same way the file reports other outcomes. It touches nothing else. The title, cost and description fields keep their contents, and the validation order in the next branch is unchanged.

I considered making a long press on the picture remove it. That would need a separate listener, and it is easy to trigger by accident, which also argues for confirmation. One extra entry in the dialog the user already opens to change the picture is easier to discover and keeps every picture action in one place, so I am staying with the dialog.

The interaction with onActivityResult needs a check. After a removal photoBitmap is null. A later successful pick sets it again and shows the new picture, so the remove entry comes back on the next tap. A later cancelled pick hits the early return and leaves photoBitmap null with the placeholder showing, which is consistent. A failed decode still shows "图片读取失败" and changes nothing, and that is still correct after a removal. The comment in onActivityResult about keeping the earlier picture stays true, since removal never happens there.

One comment near the next button needs updating. It says the bitmap extra is simply absent without a chosen picture, and that should now also cover the case after a removal. The code beneath it does not change: the existing null check already leaves the extra out. So a removed picture looks exactly like one that was never chosen to whatever reads "bitmap" on the other side. The intent's keys and value types stay as they are, so SubmitOrder needs no change.

The entry points are unaffected. NurseDetailActivity starts this screen through myIntent(WriteOrder.class), and CompanyFragment starts it with a plain Intent. Neither passes anything the new code reads, and the class name and its public surface do not change.

A test should cover four things. First, the dialog lists two entries with no picture and three once photoBitmap is set, with the third being "删除图片". Second, positions 0 and 1 still start the camera with request code 0 and the gallery with request code 1, whether or not the third entry is present. Third, confirming the removal leaves photoBitmap null, restores the ImageView to the drawable it had at creation, and makes the SubmitOrder intent carry no "bitmap" extra while title, price and content still arrive. Fourth, pressing "取消" in the confirmation keeps both the bitmap and the preview.

With these pieces, the picture can be attached, replaced or removed from the same dialog. An order without a picture reaches the confirmation step in the same form whether the user never picked one or removed it.

@@ -7,9 +7,12 @@
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,9 +41,14 @@
     private ImageView imgPhoto; //图片
     private Button btnNext;     //下一步
     private Bitmap photoBitmap; //选择的图片，随订单传给下一步
+    private Drawable defaultPhoto; //未选图片时的占位图，删除图片后还原
+    /** 选图对话框里各项的位置 */
+    private static final int WAY_CAMERA = 0;
+    private static final int WAY_GALLERY = 1;
+    private static final int WAY_REMOVE = 2;
     /**
-     * The order of these labels must match the position check in the dialog callback: index 0 is
-     * the camera, and any other index is the gallery.
+     * The order of these labels must match WAY_CAMERA and WAY_GALLERY. The remove label is not
+     * kept here: it is appended at WAY_REMOVE only while a picture is chosen.
      */
     private ArrayList<String> photoWays = new ArrayList<String>();
 
@@ -58,6 +66,8 @@
         etPrice = (EditText) findViewById(R.id.et_price);
         etContent = (EditText) findViewById(R.id.et_content);
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
+        // 记下布局里的占位图，删除图片时还原
+        defaultPhoto = imgPhoto.getDrawable();
         imgPhoto.setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.next);
         btnNext.setOnClickListener(this);
@@ -69,17 +79,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_photo:
-                new AdapterDialog(this, photoWays, new MysDialog() {
+                // 已选图片时多出“删除图片”一项，放在最后，前两项的位置不变
+                ArrayList<String> ways = new ArrayList<String>(photoWays);
+                if (photoBitmap != null) {
+                    ways.add("删除图片");
+                }
+                new AdapterDialog(this, ways, new MysDialog() {
                     @Override
                     public void setContent(View v, int position) {
                         // Request codes 0 and 1 are what onActivityResult uses to tell a camera
                         // result from a gallery result.
-                        if (position == 0) {
+                        if (position == WAY_CAMERA) {
                             // 拍照，相机返回缩略图
                             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
-                        } else {
+                        } else if (position == WAY_GALLERY) {
                             // 相册选择
                             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        } else if (position == WAY_REMOVE) {
+                            // 删除已选图片，先确认
+                            confirmRemovePhoto();
                         }
                     }
                 }).show();
@@ -112,7 +130,8 @@
                     // as "12.50".
                     intent.putExtra("price", price);
                     intent.putExtra("content", content);
-                    // Without a chosen picture the bitmap extra is simply absent.
+                    // Without a chosen picture, or after it has been removed, the bitmap extra is
+                    // simply absent.
                     if (photoBitmap != null) {
                         intent.putExtra("bitmap", photoBitmap);
                     }
@@ -147,6 +166,27 @@
         } else {
             PromptUtil.showToast("图片读取失败");
         }
+    }
+
+    /** 确认后删除已选图片，取消则保留原图 */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除已选的图片：下一步不再带图片，预览还原为占位图 */
+    private void removePhoto() {
+        photoBitmap = null;
+        imgPhoto.setImageDrawable(defaultPhoto);
+        PromptUtil.showToast("已删除图片");
     }
 
     /** 读出相册图片，缩到边长不超过 300 像素，以便随 Intent 传给下一步 */
